The confirm screen's error prompt list is only right the first time its data is loaded. If the presenter loads again, the earlier prompts stay in the list and the new ones are added after them. The preselected position can also still belong to the previous error code. Each load should give the screen exactly the prompts for the current device type, with one preselected: the one matching the current error code, or the last if none matches. Otherwise the user could confirm the wrong error. A first load must behave as it does today.

The presenter keeps three pieces of working state in fields: `promptList`, `defaultSelectItemIndex` and `stateItemList`. The last two are initialised once, when the presenter is constructed, and `initStateItem` then only ever adds to the list and overwrites the index when something matches or the last-item fallback fires. Nothing in that method puts either of them back to its starting value. The result is correct for a fresh presenter and wrong for any later run on the same instance.

Take a Pebble device with error code "-11". On the first run the loop matches at position 2, so `setData` gets five items and index 2, with only that item selected. If the same data is loaded again, five more items go onto the same `stateItemList`. The screen now gets ten items, two of them selected, at positions 2 and 7, while the index still says 2. Under the new lines the second run builds a new list, so `setData` gets five items and index 2 again.

The index is worse when the error code changes between loads. Say the first code is "-11" and the next is "-12", which has no Pebble prompt. The fallback to the last item depends on `defaultSelectItemIndex < 0`, but the field still holds 2, so the fallback never fires. None of the newly built items is selected, and the index points at the old "-11" prompt. With the new lines nothing matches "-12", so the search returns the last position, 4, and the "-99" prompt is the one selected. That is what a first load with "-12" gives today.

I could reset the two fields at the top of `initStateItem`, and that would cure the symptom. But both values are only produced and consumed inside that one method, so keeping them in fields is what lets them leak from one load to the next. Making them local removes the chance of forgetting a reset later. Calling `clear()` on the shared list is less attractive still: the activity probably holds on to the list it was handed, and emptying it underneath the screen could upset whatever displays it. A new list per load avoids that question.

I also want to separate finding the selection from building the items. Today the loop does both at once, and the last element needs a special branch because only there does the code know that nothing matched. If the position is worked out first, each item is selected precisely when its position equals that index, so the list and the index cannot disagree. The search returns the first match or `promptList.size() - 1`. For an empty prompt list that expression is -1, the same value the field starts with now, so the empty case needs no branch of its own.

`promptList` has a quieter form of the same problem. It is replaced inside the two methods that fill it, but those are only reached when there is a device type. If a later load finds the device type empty, the prompts from the earlier load survive, which contradicts the comment promising an empty list and index -1. Replacing the list at the start of `initTTSDataByType` covers every path. The replacement in `setPebbleTTSData` and `setMiniAndMeTTSData` then has no purpose, so it goes, and both simply fill the list they are given.

For a first load nothing should differ. Within each device set the codes are distinct, so the first match is the only match, and "-99" selects the last item whether by matching or by fallback. The activity creates the presenter with itself as the argument, and that constructor is untouched. I don't know how often `onLoadData` is repeated in practice; it is public, though, and its result should not depend on how many times it has run.

A test should load twice on one presenter and look at what `setData` receives the second time. Repeating "-11" on Pebble should give five items and index 2. Going from "-11" to "-12" should give index 4 with only the last item selected. A second load with an empty device type should give an empty list and -1. A single load with "-99" is worth pinning too, since there the match and the fallback land on the same item.

@@ -30,8 +30,6 @@
 
     private String errorCode;
     private List<Pair<String, String>> promptList = new ArrayList<>();
-    private int defaultSelectItemIndex = -1;
-    private List<ConfirmDeviceStateItem> stateItemList = new ArrayList<>();
 
     public BinderConfirmErrorStatePresenter(BinderConfirmErrorStateActivity activity) {
         super(activity);
@@ -51,10 +49,12 @@
     }
 
     /**
+     * Drops the prompts of any earlier load, then adds those for the current device type.
      * With no activity or device type nothing is added, so setData receives an empty list and
      * index -1.
      */
     private void initTTSDataByType() {
+        promptList = new ArrayList<>();
         if (getActivity() != null && !TextUtils.isEmpty(getActivity().getDeviceType())) {
             String deviceType = getActivity().getDeviceType();
             switch (deviceType) {
@@ -71,7 +71,6 @@
      * Needs at least five Pebble texts; array entry i is paired with the i-th code below.
      */
     private void setPebbleTTSData() {
-        promptList = new ArrayList<>();
         promptList.add(new Pair<>(pebbleTTS[0], "-1000"));
         promptList.add(new Pair<>(pebbleTTS[1], "-14"));
         promptList.add(new Pair<>(pebbleTTS[2], "-11"));
@@ -83,7 +82,6 @@
      * Needs at least six texts; array entry i is paired with the i-th code below.
      */
     private void setMiniAndMeTTSData() {
-        promptList = new ArrayList<>();
         promptList.add(new Pair<>(miniAndMeTTS[0], "-1000"));
         promptList.add(new Pair<>(miniAndMeTTS[1], "-13"));
         promptList.add(new Pair<>(miniAndMeTTS[2], "-14"));
@@ -92,22 +90,29 @@
         promptList.add(new Pair<>(miniAndMeTTS[5], "-99"));
     }
 
+    /**
+     * Builds a new item list on every load, so nothing from an earlier load reaches setData.
+     * Only the item at the index passed along with the list is selected.
+     */
     private void initStateItem() {
+        int selectItemIndex = findSelectItemIndex();
+        List<ConfirmDeviceStateItem> stateItemList = new ArrayList<>();
         for (int i = 0; i < promptList.size(); i++) {
-            ConfirmDeviceStateItem stateItem;
-            // Pebble with "-11" matches index 2, so the index is set before the last item, which
-            // is then built unselected. With "-12", nothing matches, so the last item ("-99") is
-            // forced selected and the index is 4.
-            if (promptList.size() - 1 == i && defaultSelectItemIndex < 0) {
-                stateItem = new ConfirmDeviceStateItem(promptList.get(i), true);
-                defaultSelectItemIndex = i;
-            } else
-                stateItem = new ConfirmDeviceStateItem(promptList.get(i), errorCode.equals(promptList.get(i).second));
+            stateItemList.add(new ConfirmDeviceStateItem(promptList.get(i), i == selectItemIndex));
+        }
+        getActivity().setData(stateItemList, selectItemIndex);
+    }
+
+    /**
+     * Pebble with "-11" gives index 2. With "-12", nothing matches, so the last item ("-99") is
+     * taken and the index is 4. An empty prompt list gives -1.
+     */
+    private int findSelectItemIndex() {
+        for (int i = 0; i < promptList.size(); i++) {
             if (errorCode.equals(promptList.get(i).second))
-                defaultSelectItemIndex = i;
-            stateItemList.add(stateItem);
+                return i;
         }
-        getActivity().setData(stateItemList, defaultSelectItemIndex);
+        return promptList.size() - 1;
     }
 
     public String getErrorCode() {
